Feature-survey logging loses entries without a trace. An entry built without a feature code is dropped silently, both when it is sent directly and when it is kept for later. If one kept status entry fails while the collected list is being sent, every entry after it is lost, because the list has already been emptied. setAppId hides why it fell back to the bare package name, and it crashes when it has no context. Failures should be reported, naming the entry's feature, extra and value, and one bad entry should not stop the others from going out.

The Builder in this class assembles one survey entry from a feature code, an extra and a value. buildAndSend passes the entry to insertLog straight away. saveBuilder adds it to the static sSavedBuilders list, and sendBuilderList later sends everything that was kept. Many status entries (C003, N005 through N011, ENAB, S007, C010, C025, S711 and others) go through saveBuilder and are sent together, so how sendBuilderList behaves when something goes wrong matters more than a single direct send.

The clearest weakness is in sendBuilderList. It copies the kept builders and clears sSavedBuilders inside the synchronized block, then calls buildAndSend on each copy in a plain loop. If insertLog throws a runtime exception for one entry, the loop ends, the exception escapes to whoever triggered the send, and the remaining entries are gone, because the shared list was already cleared. Suppose three entries C003, N005 and N006 are kept and sending N005 throws. Today C003 goes out, N005 and N006 are lost, and the caller gets the exception. With the change, each send is wrapped on its own. N005 is reported with its feature, extra and value, N006 is still sent, and a summary says "1 of 3 entries not sent". sendBuilderList no longer throws for a failing entry. Callers will notice that, and it is the point of the change.

I keep the copy-then-clear structure. Putting failed entries back into sSavedBuilders would look tempting, but then an entry that always fails would be retried on every later send and would grow the list. Reporting and skipping is the honest behaviour for survey data. I catch RuntimeException rather than Exception. buildAndSend declares no checked exception, so RuntimeException covers everything the loop can actually get.

I leave buildAndSend itself throwing as before. Entries such as L101, PM11, S025 and G007 are probably sent directly from their call sites. Swallowing errors there would change what those callers get, and the task does not ask for that. Containing failures belongs only in the batch path, where one entry's failure should not cost the others.

The second gap is the missing feature code. Both buildAndSend and saveBuilder check mFeature != null and do nothing otherwise, so an entry created with the one-argument constructor and then sent or kept just disappears. The one-argument constructor still has a real use, as the handle for setAppId and sendBuilderList, so rejecting it with an exception would be wrong. Both methods keep returning quietly, but each now writes a line that says which method dropped the entry and shows its extra and value. A builder made with new Builder(context).setOnOffValue(true) and then passed to saveBuilder now logs "saveBuilder() not kept, entry has no feature: feature=null, extra=on, value=null" instead of nothing. To word these messages the same way everywhere, I add a small private describe method that renders feature, extra and value. sendBuilderList can call it on each copied builder because it is inside the same class.

setAppId catches Exception and falls back to the package name with no explanation. The only checked exception getPackageInfo declares is PackageManager.NameNotFoundException, so the catch really covers that plus runtime failures. I split the two so the log says whether the package was not found or the version could not be read, and both still fall back to the bare package name as today. That needs the import of android.content.pm.PackageManager. I also read the package name once before the try. The original calls getPackageName again inside the catch, which only helps if the first call had not already failed.

There is also a real crash in setAppId. With a null mContext, the getPackageName call in the try throws a NullPointerException, the catch calls mContext.getPackageName() again, and the second NullPointerException escapes. Now a null context is reported and sAppId stays as it was. This is the second change a caller would notice: setAppId no longer throws without a context.

Related to that, sendBuilderList already logs "app " + sAppId, which prints "app null" when setAppId was never called. I add an explicit line when sAppId is null, pointing at setAppId, so the message says what is missing instead of printing a bare null. The send itself goes ahead as before, since sAppId is only used in the log line here.

For logging I stay with Log.d, the only level this class already calls, and I introduce a TAG constant so the existing "LoggerUtil" tag and the new messages share one value. The debug line keeps its exact text and tag. A test should pin down a few things. A kept list whose middle entry's send throws still sends the later entries and leaves sSavedBuilders empty. sendBuilderList does not propagate that exception. saveBuilder with a null feature keeps nothing. setAppId with a null context neither throws nor changes sAppId. Direct buildAndSend calls with a feature still reach insertLog with the same four arguments as before.

@@ -1,6 +1,7 @@
 package com.samsung.android.hostmanager.utils;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import java.util.ArrayList;
 
@@ -14,6 +15,7 @@
 
     private static final ArrayList<Builder> sSavedBuilders = new ArrayList<>();
     private static String sAppId = null;
+    private static final String TAG = "LoggerUtil";
 
     public static class Builder {
         private final Context mContext;
@@ -53,38 +55,71 @@
 
         /** Records this app's version as the id the kept entries are sent under. */
         public void setAppId() {
+            if (mContext == null) {
+                Log.d(TAG, "setAppId() no context, app id stays " + sAppId);
+                return;
+            }
+            String packageName = mContext.getPackageName();
             try {
-                sAppId = mContext.getPackageName() + "/"
-                        + mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionName;
-            } catch (Exception e) {
-                sAppId = mContext.getPackageName();
+                sAppId = packageName + "/"
+                        + mContext.getPackageManager().getPackageInfo(packageName, 0).versionName;
+            } catch (PackageManager.NameNotFoundException e) {
+                Log.d(TAG, "setAppId() package " + packageName + " not found, using package name only");
+                sAppId = packageName;
+            } catch (RuntimeException e) {
+                Log.d(TAG, "setAppId() cannot read version of " + packageName + ": " + e);
+                sAppId = packageName;
             }
         }
 
         public void buildAndSend() {
-            if (mFeature != null) {
-                insertLog(mContext, mFeature, mExtra, mValue);
+            if (mFeature == null) {
+                Log.d(TAG, "buildAndSend() dropped entry without feature: " + describe());
+                return;
+            }
+            insertLog(mContext, mFeature, mExtra, mValue);
+        }
+
+        public void saveBuilder() {
+            if (mFeature == null) {
+                Log.d(TAG, "saveBuilder() not kept, entry has no feature: " + describe());
+                return;
+            }
+            synchronized (sSavedBuilders) {
+                sSavedBuilders.add(this);
             }
         }
 
-        public void saveBuilder() {
-            if (mFeature != null) {
-                synchronized (sSavedBuilders) {
-                    sSavedBuilders.add(this);
-                }
-            }
+        /** Names the entry in log messages. */
+        private String describe() {
+            return "feature=" + mFeature + ", extra=" + mExtra + ", value=" + mValue;
         }
 
-        /** Sends every kept entry once and forgets them. */
+        /**
+         * Sends every kept entry once and forgets them. An entry that fails to send is reported
+         * and skipped, so the entries after it are still sent.
+         */
         public void sendBuilderList() {
             ArrayList<Builder> builders;
             synchronized (sSavedBuilders) {
                 builders = new ArrayList<>(sSavedBuilders);
                 sSavedBuilders.clear();
             }
-            Log.d("LoggerUtil", "sendBuilderList() " + builders.size() + " entries, app " + sAppId);
+            if (sAppId == null) {
+                Log.d(TAG, "sendBuilderList() app id not set, call setAppId() first");
+            }
+            Log.d(TAG, "sendBuilderList() " + builders.size() + " entries, app " + sAppId);
+            int failed = 0;
             for (Builder builder : builders) {
-                builder.buildAndSend();
+                try {
+                    builder.buildAndSend();
+                } catch (RuntimeException e) {
+                    failed++;
+                    Log.d(TAG, "sendBuilderList() failed to send " + builder.describe() + ": " + e);
+                }
+            }
+            if (failed > 0) {
+                Log.d(TAG, "sendBuilderList() " + failed + " of " + builders.size() + " entries not sent");
             }
         }
     }
